Screen ad strategies only hear about three listener events: close, show and load/request error. Clicks, exposure and errors that happen while showing an already loaded ad go to the shared defaults and stop there, so a strategy cannot count clicks, react to the actual exposure, or recover its own state when showing fails. We want strategies to be able to opt in to these three events, with the same per-call config the other hooks receive. Strategies that do not opt in must behave exactly as they do today.

Today loadAndShow builds a RewardAdHandler and attaches an anonymous AdEventListener. Three callbacks reach the subclass. onAdClose calls the defaults and then onClosed(show, config). onAdShow calls AdUtils.release() and then onShowed(context, slot, config). onError calls onFailed(code, msg, config). The other four callbacks (onAdClick, onAdLoad, onShowError and onAdExposed) only forward to AdEventListenerDefaults with the listener itself. Nothing from the strategy runs for them, and the captured Cfg never takes part. A strategy that wants to react to a click or to the real exposure of the ad has no way to do it.

This gap matters most for onShowError. It fires after a load succeeded but the ad could not be shown, which is not the same as onError. A strategy that set state before showing has no hook for that case today. pendingShow, lastShowTime and readTimeAtShow are examples of such state. Exposure is the other case. The pendingShow comment says a subclass clears the flag in its own onExpose. That shows strategies already think in terms of exposure, but the base listener gives them no exposure signal tied to the config.

I want three optional hooks: onClicked(Cfg), onExposed(Cfg) and onShowFailed(int, String, Cfg). They get empty bodies in the base class rather than being abstract. ScreenReadTimeAd, ScreenRewardVideoAd and ScreenSignAd extend ScreenAdBase, and not all of them override even the existing abstract hooks in the same way. New abstract methods would break every subclass that never cares about clicks. With empty defaults, each subclass compiles unchanged and behaves as before. I leave onAdLoad alone. The result it carries is handled by the defaults, and no strategy seems to need it yet.

In each of the three listener methods, the default forwarding stays first and keeps its arguments, and the hook runs after it. This matches onAdClose, which calls the defaults before onClosed, so the shared behaviour keeps its order and only gains a follow-up call. I call the hooks as ScreenAdBase.this.onClicked(config) and so on, not by their simple names. The existing hooks resolve to the outer class only because AdEventListener declares no method with those names. If that interface ever gained a method called onClicked or onExposed, an unqualified call would quietly bind to the listener instead. The qualified form removes that doubt. The comment in onAdClose says the hooks resolve to the strategy's abstract methods, so I extend it to cover the optional hooks and the qualified call. The header comment says the other events go to AdEventListenerDefaults, which becomes only partly true, so I rewrite that sentence too.

Take two example events. First, a click on a reward video started by ScreenRewardVideoAd through loadAndShow(activity, 66, readTimeAtShow, uCoin, configObj). Today only AdEventListenerDefaults.onAdClick(listener) runs. Afterwards the same call runs, then onClicked(configObj) with that FloatConfig. ScreenRewardVideoAd does not override it, so nothing else happens and the behaviour is the same. Second, take onShowError(1001, "render failed"). Today only the defaults see it. Afterwards the defaults see it first, then onShowFailed(1001, "render failed", configObj). A subclass that overrides it could, for example, clear pendingShow.

There are a few edge cases. config may be null if a caller passes null, and the hooks pass it through just as onClosed does, so the behaviour matches. A hook that throws would now throw out of the listener callback after the defaults have run. That is the same exposure onClosed and onShowed already have. No caller changes, because loadAndShow keeps its signature and buildRequest, generateRequestId, createBuilder and reset are untouched.

A test should check several things. With a subclass that does not override the hooks, each of the four non-core callbacks still reaches AdEventListenerDefaults once and nothing else. With a recording subclass, onAdClick, onAdExposed and onShowError each call the matching hook exactly once, with the config passed to loadAndShow and, for show errors, the same code and message. onAdLoad should still trigger no hook, and onError should still go only to onFailed, not to onShowFailed.

@@ -2,8 +2,10 @@
  * Base for screen ad strategies. It provides a builder bound to the strategy, request ids, a local
  * ad source config and a rewarded-video launcher. loadAndShow wires a RewardAdHandler listener so
  * that close, show and error events reach the subclass hooks onClosed, onShowed and onFailed
- * together with the config passed in, while the other events go to AdEventListenerDefaults. The
- * public fields hold per-strategy state that subclasses set and read.
+ * together with the config passed in. Click, exposure and show-error events first go to
+ * AdEventListenerDefaults and then reach the optional hooks onClicked, onExposed and onShowFailed,
+ * which do nothing unless a subclass overrides them; load events go to AdEventListenerDefaults
+ * only. The public fields hold per-strategy state that subclasses set and read.
  */
 package app.ad.screen.base;
 
@@ -74,7 +76,9 @@
             public void onAdClose(boolean show, boolean typeNormal) {
                 AdEventListenerDefaults.onAdClose(this, show, typeNormal);
                 // Inside the anonymous listener, onClosed, onShowed and onFailed resolve to this
-                // strategy's abstract hooks, with the config captured when loadAndShow was called.
+                // strategy's abstract hooks. The optional hooks are called through ScreenAdBase.this
+                // so they can never bind to a listener method. All hooks get the config captured
+                // when loadAndShow was called.
                 onClosed(show, config);
             }
 
@@ -93,6 +97,7 @@
             @Override
             public void onAdClick() {
                 AdEventListenerDefaults.onAdClick(this);
+                ScreenAdBase.this.onClicked(config);
             }
 
             @Override
@@ -103,11 +108,13 @@
             @Override
             public void onShowError(int code, String message) {
                 AdEventListenerDefaults.onShowError(this, code, message);
+                ScreenAdBase.this.onShowFailed(code, message, config);
             }
 
             @Override
             public void onAdExposed() {
                 AdEventListenerDefaults.onAdExposed(this);
+                ScreenAdBase.this.onExposed(config);
             }
         });
         handler.show(activity);
@@ -119,4 +126,25 @@
 
     public abstract void onShowed(Context context, AdSlot slot, Cfg config);
 
+    /**
+     * Called after the default click handling when the ad shown by loadAndShow is clicked. Does
+     * nothing unless overridden.
+     */
+    public void onClicked(Cfg config) {
+    }
+
+    /**
+     * Called after the default exposure handling when the ad shown by loadAndShow is exposed. Does
+     * nothing unless overridden.
+     */
+    public void onExposed(Cfg config) {
+    }
+
+    /**
+     * Called after the default show-error handling when a loaded ad fails to show. Load and request
+     * errors still go to onFailed only. Does nothing unless overridden.
+     */
+    public void onShowFailed(int code, String message, Cfg config) {
+    }
+
 }
